Bulk reads always treat a read shorter than 2048 bytes, followed by available() returning 0, as the end of data. That flushes the counter early. Network and other slow sources often return short reads with nothing buffered while more data is still coming, so the listener gets a stream of small reports instead of threshold-sized batches. Callers should be able to change that size, or switch the guess off entirely.

In the three-argument read, every non-negative result is added to bytesRead. Then, if ret < 2048 and available() == 0, the whole counter is reported and cleared as if the stream had ended. Only after that does the threshold check run. The 2048 is a literal in the condition, so every caller gets the same guess. The guess assumes available() returning 0 means nothing more is coming. On sockets and chunked sources that is often false: available() is 0 between packets, and reads of a few hundred or a thousand bytes are normal. In that case the threshold never matters and each read becomes its own report. A caller that passed a threshold to batch progress updates gets the opposite of what it asked for.

I want the size to be a field, endDetectionSize, set to 2048 by default so current behaviour does not change. A setter next to setListener will change it. I am keeping one int rather than adding a separate boolean switch. Zero or less turns the guess off without any extra branch. In the else branch ret is never negative, so ret < endDetectionSize can only be true when the size is positive. Because && short-circuits, available() is not even called when the guess is off. That also removes an extra call into the source on every read. I am not making the 2048 a constructor argument. That would change the constructor's PatchProxy signature and the new Class[] it passes. A plain setter in the same style as setListener keeps existing construction untouched.

Here is an example with threshold 4096 and a source that returns 1400 bytes per read with available() at 0 each time. Today the listener receives 1400 after every read. With endDetectionSize set to 0, the counter goes 1400, 2800, 4200. On the third read 4200 > 4096, so bytesRead becomes 4200 % 4096 = 104 and the listener gets 4096. A later -1 reports whatever remains. With the default left alone, a 1500-byte read followed by available() of 0 with threshold 4096 still reports 1500 at once, as the existing comment describes. I am updating that comment to name the field and to cover the disabled case.

There is one edge case. Today a threshold of 0 can go unnoticed, because a short read with available() of 0 clears the counter first and 0 > 0 skips the modulo. With the guess off, the first positive read reaches bytesRead % threshold and throws ArithmeticException. The threshold field's doc already says it must be nonzero, so this does not need new code, but callers who turn detection off must respect it. Single-byte read() has no such guess, and read(byte[]) delegates to the three-argument read, so it follows the setting automatically.

A test should pin down several things. With the default size, a short read against a source whose available() is 0 still reports immediately. With size 0, the same reads accumulate and report in multiples of the threshold, and the remainder is reported at -1. With a custom size such as 512, a 1000-byte read is no longer treated as the end.

@@ -46,6 +46,11 @@
      * dropped.
      */
     private ByteCountListener listener;
+    /**
+     * Size below which a bulk read followed by available() of 0 is taken as the end of data.
+     * Zero or less turns that guess off, so only a -1 result or the threshold triggers a report.
+     */
+    private int endDetectionSize = 2048;
 
     public CountingInputStream(InputStream input, int byteCount) {
         if (PatchProxy.isSupport(new Object[]{input, new Integer(byteCount)}, this, changeQuickRedirect, false, "2c72e34d8802a1d2f23ddc0b39f72ff7", 4611686018427387904L, new Class[]{InputStream.class, Integer.TYPE}, Void.TYPE)) {
@@ -62,6 +67,16 @@
      */
     public void setListener(ByteCountListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the size below which a short bulk read with nothing more available is treated as the
+     * end of data; the default is 2048. Sources whose available() often returns 0 while more data
+     * is still coming, such as network streams, can pass 0 or less to turn this off, so reports
+     * follow the threshold and the real end of stream only.
+     */
+    public void setEndDetectionSize(int size) {
+        endDetectionSize = size;
     }
 
     @Override
@@ -146,10 +161,12 @@
                 }
             } else {
                 bytesRead += ret;
-                // A read shorter than 2048 bytes with nothing more available is taken as the end
-                // of data. With threshold 4096, a 1500-byte read followed by available() of 0
-                // reports 1500 at once, and a later -1 then reports 0.
-                if (ret < 2048 && available() == 0) {
+                // A read shorter than endDetectionSize bytes (2048 by default) with nothing more
+                // available is taken as the end of data. With threshold 4096, a 1500-byte read
+                // followed by available() of 0 reports 1500 at once, and a later -1 then reports 0.
+                // When endDetectionSize is 0 or less no read is short enough, so the guess is off
+                // and available() is not asked.
+                if (ret < endDetectionSize && available() == 0) {
                     // end of the stream, clear and fire
                     int recent = bytesRead;
                     bytesRead = 0;
